The screen only recognises a hub launch when the from_hub extra is the int 1. A hub, or any caller, that sends the marker as a boolean true, a long 1 or the text "1" or "true" is treated as a plain launch. The user then lands on the hub's logo screen instead of getting the session playlist. These common encodings of the same marker should also count as a hub launch.

Today isOpenedFromHub checks hasExtra("from_hub") and then calls getExtras().getInt("from_hub", 0) == 1. The comment above that line spells out what follows: an extra stored as any type other than int reads as the default 0 and counts as not from the hub. So the answer depends on how the sender happened to type the value, not on whether it meant "opened from the hub". Both onCreate (through the fromHub field) and startActivityRel call this method. In startActivityRel it decides between launchHub, which sends the full audio, image and caption playlist, and the bare LogoActivity start. A marker with the wrong type therefore quietly drops the whole session hand-off.

I want the check to look at the raw value instead of forcing it through getInt. I'll take the Bundle once, return false when it is null or has no such key, and pass extras.get(...) to a small static predicate. The predicate accepts any integral number equal to 1, boolean true, and the strings "1" or "true" (case-insensitive, trimmed). Anything else is rejected, as before. I considered extra getBoolean and getString probes next to getInt. But each typed getter logs a class-cast warning and falls back to its default, so chaining them is noisy and still hides the real type. One instanceof dispatch on the stored object is clearer. Keeping the predicate static and free of Android types also makes it easy to unit-test on a plain JVM.

The key is now written in two places, both inside the reader. So I'll give it one constant next to the fromHub field. The literal stays exactly "from_hub", because the hub sends that key, and changing it would break the hand-off. launchHub and the comments around fromHub and startActivityRel remain accurate: they only speak of "opened from the hub", which this method still decides.

Here is how a few inputs come out. With from_hub as int 1, the old code returns true and the new code also returns true, since Integer 1 has longValue 1. With boolean true, the old code reads getInt as 0 and returns false, while the new code returns true. With the string "0", both return false. An int 2 stays false in both. With no extras at all, the old hasExtra returns false. The new null or missing-key check also returns false, so getExtras() is still never dereferenced when it is null. The old comment about non-int types becomes false, so it has to be replaced by one describing the accepted encodings.

A test should pin the predicate to these cases: Integer 1 and Long 1 give true, Integer 0 and 2 give false, Boolean true gives true and Boolean false gives false. The strings " TRUE " and "1" give true, while "yes", null and a Double 1.0 give false. The Double rule keeps floating-point values out on purpose. A missing key must still give false at the activity level.

@@ -34,6 +34,10 @@
      */
     protected boolean fromHub = false;
     /**
+     * Launch extra that a hub sets to mark this screen as opened by it; read by isOpenedFromHub.
+     */
+    static final String EXTRA_FROM_HUB = "from_hub";
+    /**
      * Opened with ACTION_VIEW when no hub activity is found; its id is the same package named in
      * the hub component names below.
      */
@@ -49,10 +53,32 @@
 
     public boolean isOpenedFromHub() {
 
-        // hasExtra is checked first so that getExtras() is non-null here; an extra stored as a
-        // non-int type reads as the default 0 and counts as not from the hub.
-        return getIntent().hasExtra("from_hub")
-                && getIntent().getExtras().getInt("from_hub", 0) == 1;
+        // The extra is read as a plain object so that a hub may send the marker as a number, a
+        // boolean or a string; a missing extra or any other value counts as not from the hub.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FROM_HUB)) return false;
+        return isHubFlagSet(extras.get(EXTRA_FROM_HUB));
+    }
+
+    /**
+     * Accepts an integral number equal to 1, boolean true, or the strings "1" and "true" (any
+     * case, surrounding spaces ignored) as the hub marker; everything else, null included, is
+     * rejected.
+     */
+    protected static boolean isHubFlagSet(Object value) {
+
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 1L;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     /**
